In the credit list, tapping a credit whose type is neither 1, 2 nor 3 does nothing, so the user cannot tell whether the tap registered. Tell the user, in Russian, that details for this credit are unavailable, and keep them on the list. Repeated taps must not queue up messages, and an old message must not linger when another credit's details arrive. Types 1, 2 and 3 keep opening the same screens.

showCreditDetails receives the loaded model and picks a screen from item.type. Types 1 and 2 go to router.showCreditDetails and type 3 goes to router.showCreditStatus. The when has no else branch, and the comment above it admits that a value such as 4 matches nothing. By that point the details have already been loaded, so the user has tapped, waited and got no response at all. The cause is purely this missing branch, so the fix belongs here and not in the presenter.

I considered sending unknown types to the details screen as a fallback. That screen is probably laid out for types 1 and 2, and it could show wrong or missing fields for a product it does not know, which is worse than an honest message. A modal dialog is also possible, but it demands a dismissal for something the user can do nothing about. A Toast is enough: it confirms the tap and leaves the list usable. I write its text with unicode escapes and put an English translation in a comment beside it.

A plain Toast has one drawback here. If the user taps an unsupported credit several times, each result produces its own message and they can appear one after another. Worse, if the next credit is supported, its screen opens with the previous "unavailable" message still over it, which reads as if it concerned the new credit. So I keep the last Toast in a nullable field, and showCreditDetails cancels and clears it before looking at the type. Cancelling first covers both cases with the same two lines.

The result arrives asynchronously, so the fragment may have been detached in the meantime. The message therefore reads context safely and returns without showing anything when it is null, instead of using requireContext, which would throw. It uses the application context, so the stored Toast does not hold on to the activity. The branches for types 1, 2 and 3 still make the same router calls, and the fragment is still created through its no-argument constructor, as CreditActivityKt does. The comment about unmatched types becomes false and has to describe the new outcome.

Take an item with type 4. Today the when falls through and nothing visible happens; with the else branch the user stays on the list and sees the message. Take type 4 followed quickly by type 3: the first result shows the message, and the second cancels it and then opens the status screen. A test should pin down that types 1 and 2 call router.showCreditDetails, that type 3 calls router.showCreditStatus, and that type 4 calls neither but shows the message. It should also check that a second type 4 result cancels the first Toast, and that a type 4 result on a detached fragment does not throw.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import com.ixrerex.app.R
 import com.ixrerex.app.core.mvp.MvpPresenter
@@ -34,6 +35,10 @@
     // Created with the fragment rather than the view, so setupCreditList attaches this same
     // instance to each newly created list.
     private val creditAdapter = CreditItemAdapter()
+
+    // The last message shown for a credit without a screen. Kept so that the next details result
+    // can cancel it.
+    private var unsupportedCreditToast: Toast? = null
     
     // ============ ДЕБАГ: Хранение scroogeId ============
     private var scroogeId: String? = null
@@ -122,8 +127,12 @@
     }
 
     override fun showCreditDetails(item: CreditDetailsModelKt) {
+        // A message left from an earlier tap must not stay over the result of this one.
+        unsupportedCreditToast?.cancel()
+        unsupportedCreditToast = null
+
         // Types 1 and 2 open the details screen and type 3 opens the status screen. Any other
-        // value, for example 4, matches no branch, so the tap does nothing.
+        // value, for example 4, has no screen, so the user stays on the list and sees a message.
         when (item.type) {
             1,
             2 -> {
@@ -132,7 +141,24 @@
             3 -> {
                 router.showCreditStatus(item)
             }
+            else -> {
+                showUnsupportedCreditMessage()
+            }
         }
+    }
+
+    private fun showUnsupportedCreditMessage() {
+        // The result arrives asynchronously, so the fragment may already be detached.
+        val appContext = context?.applicationContext ?: return
+        // "Details for this credit are unavailable"
+        unsupportedCreditToast = Toast.makeText(
+            appContext,
+            "\u041f\u043e\u0434\u0440\u043e\u0431\u043d\u043e\u0441\u0442\u0438 " +
+                "\u043f\u043e \u044d\u0442\u043e\u043c\u0443 " +
+                "\u043a\u0440\u0435\u0434\u0438\u0442\u0443 " +
+                "\u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b",
+            Toast.LENGTH_LONG
+        ).apply { show() }
     }
 
     override fun createPresenter(): MvpPresenter<*>? {
